When a polygon's crossing of the wrap-around seam leaves a gap, buildPolygons fills it with vertices along the seam every 10 degrees of latitude, and callers have no say in that spacing. Coarse overviews carry more seam vertices than they need, while detailed views may want a finer edge. Let callers of buildPolygons optionally pass, as a third argument, the spacing in whole degrees from 1 to 90, with anything outside that range rejected by an IllegalArgumentException. Each run should still end at latitude 86 exactly once. Existing two-argument calls must return what they return today.

The gap filling in closeGaps takes a crossing of the seam and builds two columns of vertices, one on the positive side and one on the negative side, leading from the crossing toward a pole. The spacing of those columns is a literal 10, and the latitude where they stop is a literal 90 - 4. Neither buildPolygons nor closeGaps has a parameter for the spacing, so a caller gets the same density whatever it plans to do with the result.

The number is also not in one place. It appears in the rounding of the crossing latitude, in the division that computes numInserts, and in the insertOff expression of both insertion loops. The four have to agree: if the division uses one step and the loops another, the column either stops short of 86 or runs past it before the final vertex. Turning the literal into a variable at all four spots would work, but it leaves the same formula copied twice with more moving parts than before.

So I want the latitudes computed once and used twice. The two loops only differ in where they insert, which x they use and in which order the values end up. The first always inserts at the same index, so its values finish reversed relative to the loop: nearest the crossing first, 86 last. The second moves its index forward as the counter falls, so it starts at 86 and comes back down. That is one list read forwards and then backwards, which is what Lists.reverse gives me from the library already in use here.

I split this into two small helpers. seamYValues takes the crossing y, the direction and the step, and returns the y values from the crossing outward. insertSeamVertices pairs each value with a fixed x and puts the whole run in front of a given vertex. closeGaps then only decides which key comes first and which sign goes with it, a decision it already makes through reverseColumnInsertion.

The index arithmetic deserves care. In the present second loop, the first insert goes to the later key plus numInserts, because the counter equals numInserts at that point and the expression is numInserts * 2 minus the counter. That is exactly where the later crossing vertex sits after the first column has pushed it along, so the column lands right before it. The new call uses secondKey + yValues.size(), which is the same position, and inserting the whole run there leaves the same sequence as inserting one vertex at a time at rising indices.

Take a crossing at latitude 52 with the trace heading north. Today latIntensity becomes 50, numInserts is (86 - 50) / 10 + 1, which is 4, and the column is 60, 70, 80, 86, followed by the mirrored 86, 80, 70, 60 on the other side. With the default step the new code rounds to the same 50, has 36 degrees remaining, computes 35 / 10 + 1 = 4 and yields the same four latitudes in the same order. With a step of 30 the crossing rounds to 60, only 26 degrees remain, and each side gets the single vertex at 86. With a step of 5 each side gets eight: 55 through 85 in fives, then 86.

Subtracting one from the remaining degrees is not cosmetic. With a step of 10 the rounded latitude is a multiple of ten and never lies a whole number of steps from 86, so the present division cannot land on the end. With a step of 2 it does. For the same crossing at 52, 34 degrees remain, and the present formula adapted naively gives 34 / 2 + 1 = 18 vertices, where the seventeenth is already 86 and the eighteenth is 86 again. That would put a zero-length edge into the output. Using 33 / 2 + 1 gives 17, ending with 84 and a single 86.

The other end needs a floor. A crossing close to the pole can round to a latitude at or beyond 86, which makes the remaining distance zero or negative. With step 10 and a rounded latitude of 90, the present code computes -4 / 10, which truncates to 0, and adds one, so it still emits the vertex at 86. With a step of 1 a negative remainder would no longer truncate to zero and the count could fall to zero or below. Math.max(0, remaining - 1) keeps the count at one or more for every step, and for 10 it agrees with the current result.

Southward columns follow by symmetry. At latitude 52 heading south, the present expression is (50 + 86) / 10 + 1, or 14, giving 40 down to -80 and then -86. With direction set to -1, the remaining distance is again 136 and the new count is 135 / 10 + 1 = 14, with the same values. Expressing the side as a sign keeps one formula instead of a ternary for each use.

For the public surface, I prefer an overload of buildPolygons over a mutable static setting. All state in this path is passed through parameters, and a static would let one caller's spacing leak into another's. The two-argument form stays and forwards the default of 10, so GeometryTest, which calls buildPolygons with a vertex array and an empty list, compiles and behaves as before.

Bounds belong at the entry point, before any work is done. A step of zero would divide by zero, a negative one makes no sense, and above 90 the setting has nothing meaningful left to control. Checking 1 to 90 with Preconditions.checkArgument gives an IllegalArgumentException that names the value. It runs even for input that has nothing to separate, so a bad argument fails consistently instead of only for shapes that need filling. The default always passes it, so existing callers cannot see the exception.

I keep the step a whole number of degrees. The latitudes are ints today, and a fractional step would bring accumulated rounding and an inexact comparison with 86 for little benefit. I also leave the stopping latitude alone. It becomes a named constant because the helper uses it twice, but nothing here calls for making it adjustable.

One property is worth knowing, though I do not change it. Because the crossing is rounded to a multiple of the step, the first gap next to the crossing is not exactly one step; for 52 at the default it is eight degrees. With a coarse step this unevenness grows in proportion, as the step-30 example shows by going straight from 52 to 86. That is the existing behaviour scaled, and it is probably what someone asking for fewer vertices expects.

A test should use a shape that really triggers the filling, probably one that encloses a pole. It should pin the two-argument result as equal to the three-argument result with 10, check that a step of 30 produces fewer seam vertices and a step of 5 more, and check with a step of 2 that no two neighbouring vertices are identical at the 86-degree end. It should also confirm that 0 and 91 are rejected while 1 and 90 are accepted. Both a northward and a southward case are needed, since the sign now carries what separate ternaries used to.

@@ -1,7 +1,9 @@
 package com.google.android.libraries.geo.mapcore.api.model;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,10 @@
   // Marks a vertex that has already been added to a chain.
   private static final int unusedMarker = PolygonTracer.halfWorldX + 17;
   private static final int poleY = computePoleY();
+  // Latitude, north or south, at which the vertices inserted along the seam end.
+  private static final int maxSeamLatitude = 90 - 4;
+  // Degrees of latitude between vertices inserted along the seam, unless the caller picks a step.
+  private static final int defaultSeamStep = 10;
 
   /**
    * This is the x coordinate of latitude 0, longitude 180 degrees; valid x values run from
@@ -186,12 +192,31 @@
   }
 
   /**
-   * Separates the polygon at the wrap-around seam into distinct closed polygons.
+   * Separates the polygon at the wrap-around seam into distinct closed polygons. Gaps along the
+   * seam are filled with a vertex every 10 degrees of latitude.
    *
    * @param firstVertexIndex end vertex index of each polygon
    * @return the closed chains, or null when there is nothing to separate
    */
   public static List<List<Integer>> buildPolygons(int[] inputVertices, List<Integer> firstVertexIndex) {
+    return buildPolygons(inputVertices, firstVertexIndex, defaultSeamStep);
+  }
+
+  /**
+   * Separates the polygon at the wrap-around seam into distinct closed polygons, with a chosen
+   * spacing for the vertices that fill gaps along the seam.
+   *
+   * @param firstVertexIndex end vertex index of each polygon
+   * @param seamStepDegrees degrees of latitude between vertices inserted along the seam, from 1 to
+   *     90; smaller steps give more vertices
+   * @return the closed chains, or null when there is nothing to separate
+   * @throws IllegalArgumentException if seamStepDegrees is out of range
+   */
+  public static List<List<Integer>> buildPolygons(
+      int[] inputVertices, List<Integer> firstVertexIndex, int seamStepDegrees) {
+    Preconditions.checkArgument(
+        seamStepDegrees >= 1 && seamStepDegrees <= 90,
+        "seamStepDegrees must be between 1 and 90, got %s", seamStepDegrees);
     // The array is cloned because wrapCoordinates rewrites x values in place.
     int[] vertices = inputVertices.clone();
     ImmutableList.Builder<Integer> builder = ImmutableList.builder();
@@ -210,7 +235,7 @@
     }
     // The entry lists are sorted before closeGaps and buildChains walk them by position.
     lists.sortAll();
-    closeGaps(lists);
+    closeGaps(lists, seamStepDegrees);
     List<List<Integer>> chains = buildChains(lists);
 
     // Drop chains that lie only on the seam, and move seam markers back onto the seam.
@@ -382,9 +407,9 @@
 
   /**
    * Closes the gaps left where a polygon crosses the seam by inserting vertices along the seam
-   * in steps of 10 degrees latitude.
-   */
-  private static void closeGaps(EntryLists lists) {
+   * in steps of seamStepDegrees degrees latitude.
+   */
+  private static void closeGaps(EntryLists lists, int seamStepDegrees) {
     for (List<Integer> segment : lists.valueLists) {
       int polyIndex = lists.valueLists.indexOf(segment);
       List<Map.Entry<Integer, Integer>> forwardKeyValuePairs = lists.forwardLists.get(polyIndex);
@@ -437,52 +462,15 @@
         segment.set(lastUpperKey * 2, -PolygonTracer.halfWorldX);
         boolean reverseColumnInsertion = (entryKey < lastUpperKey);
 
-        // Latitude of the crossing, rounded to 10 degrees.
-        int latIntensity = (int) (Math.round(WorldPoint.yToLatitude(new WorldPoint(0, rx).y) / 10.0) * 10L);
-        int numInserts =
-            (lowerSideDirection ? 90 - 4 - latIntensity : latIntensity + 90 - 4) / 10 + 1;
-
-        int localInsertCount = numInserts;
-        while (localInsertCount > 0) {
-          int insertOff = (localInsertCount == numInserts)
-              ? (lowerSideDirection ? 90 - 4 : -(90 - 4))
-              : localInsertCount * (lowerSideDirection ? 10 : -10) + latIntensity;
-          WorldPoint insert = WorldPoint.fromLatLngDegrees(insertOff, 0.0);
-          int adjustedInsertOff = insert.y;
-          int keyIndex = ((reverseColumnInsertion ? entryKey : lastUpperKey) + 1) * 2;
-          int vertexValue = PolygonTracer.halfWorldX;
-          if (!reverseColumnInsertion) {
-            vertexValue = -vertexValue;
-          }
-          Integer boxedX = (vertexValue);
-          // Every insert goes to the same index, so each one lands in front of the last and the
-          // final order is reversed.
-          segment.add(keyIndex, boxedX);
-          segment.add(keyIndex + 1, (adjustedInsertOff));
-          localInsertCount--;
-        }
-
-        localInsertCount = numInserts;
-        while (localInsertCount > 0) {
-          int insertOff = (localInsertCount == numInserts)
-              ? (lowerSideDirection ? 90 - 4 : -(90 - 4))
-              : localInsertCount * (lowerSideDirection ? 10 : -10) + latIntensity;
-          WorldPoint insert = WorldPoint.fromLatLngDegrees(insertOff, 0.0);
-          int adjustedInsertOff = insert.y;
-          // The index grows as localInsertCount falls, so these inserts follow the ones just
-          // added.
-          int keyIndex =
-              ((reverseColumnInsertion ? lastUpperKey : entryKey) + (numInserts * 2 - localInsertCount))
-                  * 2;
-          int vertexValue = PolygonTracer.halfWorldX;
-          if (reverseColumnInsertion) {
-            vertexValue = -vertexValue;
-          }
-          Integer boxedX = (vertexValue);
-          segment.add(keyIndex, boxedX);
-          segment.add(keyIndex + 1, (adjustedInsertOff));
-          localInsertCount--;
-        }
+        List<Integer> yValues = seamYValues(rx, lowerSideDirection, seamStepDegrees);
+        int firstKey = reverseColumnInsertion ? entryKey : lastUpperKey;
+        int secondKey = reverseColumnInsertion ? lastUpperKey : entryKey;
+        int firstX = reverseColumnInsertion ? PolygonTracer.halfWorldX : -PolygonTracer.halfWorldX;
+        // Lead from the first crossing vertex toward the pole on its side of the seam.
+        insertSeamVertices(segment, firstKey + 1, firstX, yValues);
+        // Lead back on the other side. The inserts above have moved the second crossing vertex by
+        // yValues.size(), and these go right in front of it.
+        insertSeamVertices(segment, secondKey + yValues.size(), -firstX, Lists.reverse(yValues));
         if ((leftUpperPoint - 1) < 0 || forwardKeyValuePairs.isEmpty()) {
           break;
         }
@@ -504,6 +492,44 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the y values that lead along the seam from a crossing toward a pole, nearest to the
+   * crossing first and ending at maxSeamLatitude. For example, a crossing at latitude 52 heading
+   * north in steps of 10 gives the y values of latitudes 60, 70, 80 and 86.
+   */
+  private static List<Integer> seamYValues(int crossingY, boolean northward, int seamStepDegrees) {
+    int direction = northward ? 1 : -1;
+    // Latitude of the crossing, rounded to a whole number of steps.
+    int latIntensity = (int) (Math.round(
+        WorldPoint.yToLatitude(new WorldPoint(0, crossingY).y) / (double) seamStepDegrees)
+        * seamStepDegrees);
+    int remainingDegrees = maxSeamLatitude - direction * latIntensity;
+    // One degree less than remains, so a step that lands exactly on maxSeamLatitude does not give
+    // that vertex twice. A crossing at or beyond maxSeamLatitude still gets the last vertex.
+    int numInserts = Math.max(0, remainingDegrees - 1) / seamStepDegrees + 1;
+
+    List<Integer> yValues = new ArrayList<Integer>(numInserts);
+    for (int i = 1; i < numInserts; i++) {
+      int insertOff = latIntensity + direction * i * seamStepDegrees;
+      yValues.add(WorldPoint.fromLatLngDegrees(insertOff, 0.0).y);
+    }
+    yValues.add(WorldPoint.fromLatLngDegrees(direction * maxSeamLatitude, 0.0).y);
+    return yValues;
+  }
+
+  /**
+   * Inserts one vertex at seamX for each y value, in order, in front of the vertex at vertexIndex.
+   */
+  private static void insertSeamVertices(
+      List<Integer> segment, int vertexIndex, int seamX, List<Integer> yValues) {
+    List<Integer> inserts = new ArrayList<Integer>(yValues.size() * 2);
+    for (int y : yValues) {
+      inserts.add(seamX);
+      inserts.add(y);
+    }
+    segment.addAll(vertexIndex * 2, inserts);
   }
 
   /**
